The todo widget treats inline plugin data and server answers differently, and the server path has gaps. A server answer without a todoDTOS array is dropped entirely, so its rejection reasons and status tips never appear. An answer with an empty array leaves the old rows on screen. If todoDTOS is present but is not an array, the widget asks the plugin API again and can keep repeating the same request. One todo entry that fastjson cannot convert throws the whole render away, and on the server path that exception is not caught at all. An empty status still takes up a blank line.

Wanted: every answer shows its status, rows that no longer exist are cleared, and the widget never re-requests itself from a server answer.

Today renderTodos does three jobs in one body. It builds the status text from rejectedReasons and statusTips, parses todoDTOS into SsuTodoModel rows, and decides whether to fall back to loadFromPlugin. It is called from two places. setPluginData calls it with immediately set to true for inline plugin data. The network success callback in requestTodos calls it with immediately set to false. The two callers have different needs, but the fallback branches barely tell them apart.

On the server path, onResponseSuccess returns early when data.isNull("todoDTOS") is true, before renderTodos is reached. An answer such as {"statusTips":"t"} therefore changes nothing. The status text keeps whatever it showed before, and the list keeps its old rows. That is wrong for a verification widget. The status tips and rejection reasons are exactly what a seller needs to see, and they are independent of whether there are any todos.

The isNull guard in the callback lets renderTodos run whenever todoDTOS is present in any form. If the server sends todoDTOS as a string or an object, optJSONArray returns null, and renderTodos takes its first fallback, loadFromPlugin. That calls requestTodos with the same api name. The same answer then comes back and takes the same branch, so the widget keeps requesting for as long as the server answers that way. The fallback makes sense only for inline data, where the plugin API is a real second source. For a server answer it is the same source again.

The second fallback is already limited to immediately. When todos ends up empty and immediately is false, the method simply returns. The server has then told us there is nothing to do, yet the rows from an earlier answer stay visible. That is stale data presented as current.

Parsing is all or nothing. JSON.parseObject runs inside the loop with no protection, so an entry that fastjson cannot convert to SsuTodoModel throws. On the inline path setPluginData catches it, but only after statusText has been set, so the widget ends up with a new status and old rows. On the network path nothing catches it inside the listener. Probably it propagates into the networking callback.

My plan is to keep renderTodos as the single entry point and keep its signature, because setPluginData and requestTodos both call it and other code may too. Its body becomes a short sequence. First show the status built from the data. Then parse the rows. Then decide what to do when there are none. The status building moves unchanged into a static buildStatusText. It keeps the same prefix, the same "1.a\n" numbering and the same trailing statusTips, so the text for any given input is character for character what it is today. Parsing moves into parseTodos. It returns an empty list when todoDTOS is missing or not an array, skips entries that optJSONObject does not give as objects (as today), and skips entries whose conversion throws or yields null. The try/catch with an empty handler matches how setPluginData already treats malformed JSON.

For the no-rows case the rule is now explicit. With immediately true, behaviour is as before: call loadFromPlugin and keep the current rows until the API answers. With immediately false, show an empty list and do not request again. That removes the self-request loop and clears stale rows in one step. The null-data branch at the top of renderTodos stays as it is, since neither caller passes null.

In onResponseSuccess I narrow the early return to data == null, meaning "data" is present but is not an object. Everything else goes to renderTodos(false, data), so an answer without todoDTOS still shows its status and clears old rows. The branch for object == null or a null "data", which calls setPluginEntity, stays as it is, and so does the error callback.

I also considered a different route: keep the isNull guard in the callback and only make renderTodos stop falling back when immediately is false. That would end the loop. But it would keep discarding status tips from answers without todoDTOS, and it would leave the empty-array case showing stale rows. The underlying problem is that the server path has no clear meaning for "no rows", and the change should fix that directly.

For display, two small helpers wrap the views. showStatus sets the text and hides statusText when the text is empty, so an answer with neither reasons nor tips leaves no blank line. showTodos hands the rows to the adapter and hides todoList when the list is empty. Both set VISIBLE again when there is content, so a later answer with rows brings the views back. I do not touch the views in onCreateView, so whatever the layout shows at first stays until the first render. SsuTodoListAdapter.setDatas is probably fine with an empty list, since it simply replaces the adapter's rows. That still has to be checked against the adapter.

Here are some examples. Take the server answer {"data":{"statusTips":"t"}}. Today nothing happens: the callback returns at isNull("todoDTOS"). After the change the status reads "t", and the list is emptied and hidden. Take {"data":{"todoDTOS":"x"}}. Today the status is set to "" and loadFromPlugin fires, which repeats the request. After the change the status view is hidden, the list is emptied and hidden, and no further request is made. Now take inline data {"rejectedReasons":["a","b"],"statusTips":"t","todoDTOS":[]}. Both before and after, the status is the prefix followed by "1.a\n2.b\nt", and loadFromPlugin is called with the old rows kept. The skipLoad flag is set only when rows were actually shown from inline data, as before, so the one-shot skip in loadData keeps its meaning.

One behaviour changes for callers, and I want the note to state it. Inline data with one unconvertible entry now shows the remaining rows and sets skipLoad. Before, the render was abandoned and skipLoad stayed false. That is the intended effect of tolerating bad entries.

A test should cover the following. A server answer without todoDTOS updates the status and clears the rows. A non-array todoDTOS from the server does not trigger a second request. An empty server array clears and hides the list. Inline data with no rows still falls back to the plugin API and keeps the current rows. Inline data mixing a good entry and an unconvertible one renders the good entry and sets skipLoad. The status string for reasons ["a","b"] with tips "t" stays exactly the prefix plus "1.a\n2.b\nt". Empty status data hides the status view.

@@ -128,8 +128,33 @@
             loadFromPlugin();
             return;
         }
-        // For reasons ["a","b"] and statusTips "t", the text is the prefix followed by
-        // "1.a\n2.b\nt".
+        showStatus(buildStatusText(data));
+        List<SsuTodoModel> todos = parseTodos(data);
+        if (todos.isEmpty()) {
+            if (immediately) {
+                // Inline plugin data without usable rows: ask the plugin API and keep the current
+                // rows until it answers.
+                loadFromPlugin();
+                return;
+            }
+            // A server answer without usable rows means there is nothing to do, so rows from an
+            // earlier answer are cleared instead of staying on screen. The plugin API is not asked
+            // again here, since that would repeat the same request for the same answer.
+            showTodos(new ArrayList<>());
+            return;
+        }
+        // Plugin data was rendered directly, so the next loadData call is skipped
+        if (immediately) {
+            skipLoad = true;
+        }
+        showTodos(todos);
+    }
+
+    /**
+     * For reasons ["a","b"] and statusTips "t", the text is the prefix followed by "1.a\n2.b\nt".
+     * Data with neither field gives an empty string.
+     */
+    private static String buildStatusText(JSONObject data) {
         StringBuilder reasonBuilder = new StringBuilder();
         if (!data.isNull("rejectedReasons")) {
             JSONArray rejectedReasonArray = data.optJSONArray("rejectedReasons");
@@ -145,33 +170,47 @@
         if (!data.isNull("statusTips")) {
             reasonBuilder.append(data.optString("statusTips"));
         }
-        statusText.setText(reasonBuilder.toString());
-        if (data.isNull("todoDTOS") || data.optJSONArray("todoDTOS") == null) {
-            loadFromPlugin();
-            return;
-        }
+        return reasonBuilder.toString();
+    }
+
+    /**
+     * Rows from the todoDTOS array. A missing or non-array todoDTOS gives an empty list. Each
+     * non-null object is converted to SsuTodoModel by fastjson from its JSON text; entries that are
+     * not objects, or that fastjson cannot convert, are skipped so one bad entry does not hide the
+     * others.
+     */
+    private static List<SsuTodoModel> parseTodos(JSONObject data) {
         List<SsuTodoModel> todos = new ArrayList<>();
         JSONArray todoDTOS = data.optJSONArray("todoDTOS");
+        if (todoDTOS == null) {
+            return todos;
+        }
         for (int i = 0; i < todoDTOS.length(); i++) {
             JSONObject todo = todoDTOS.optJSONObject(i);
-            if (todo != null) {
-                // Each non-null object is converted to SsuTodoModel by fastjson from its JSON
-                // text; entries that are not objects are skipped.
+            if (todo == null) {
+                continue;
+            }
+            try {
                 SsuTodoModel ssuTodoModel = JSON.parseObject(todo.toString(), SsuTodoModel.class);
-                todos.add(ssuTodoModel);
-            }
-        }
-        if (todos.isEmpty()) {
-            if (immediately) {
-                loadFromPlugin();
-            }
-            return;
-        }
-        // Plugin data was rendered directly, so the next loadData call is skipped
-        if (immediately) {
-            skipLoad = true;
-        }
+                if (ssuTodoModel != null) {
+                    todos.add(ssuTodoModel);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return todos;
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        // An empty status would leave a blank line above the list, so the view is hidden instead.
+        statusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTodos(List<SsuTodoModel> todos) {
         adapter.setDatas(todos);
+        todoList.setVisibility(todos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void requestTodos(String url) {
@@ -199,9 +238,11 @@
                     return;
                 }
                 JSONObject data = object.optJSONObject("data");
-                if (data == null || data.isNull("todoDTOS")) {
+                if (data == null) {
                     return;
                 }
+                // The answer is rendered even without todoDTOS, so its status text is shown and
+                // rows from an earlier answer are cleared.
                 renderTodos(false, data);
 
             }
